The oximeter reading model exposes heart rate, blood oxygen and PI only as raw numbers, so each screen that shows a reading has to format them itself. A PI double can print with long binary noise, blood oxygen has no percent sign, and a reading that was never filled in shows as a bare 0. One consistent display text for each value is wanted, with a placeholder when there is no value.

Today the entity offers only plain getters: getHeartRate and getBloodOxygen return ints, and getPi returns a double that is stored as REAL. The rows come back from the server and are shown on the home screens, where the flag getters are already turned into text and colours, but the values themselves have no display form. Turning a double like pi into text with String.valueOf or concatenation gives whatever the binary value holds, so a PI of 1.2 that came out of arithmetic or parsing as 1.2000000000000002 shows every digit. The ints default to 0 when a field is never set, so a row without a heart rate shows "0", which a user reads as a real measurement.

I want the model to own one formatting rule for its own three values, because these are the fields that belong to this reading and every view of it should agree. Three getters that return ready text do that: heart rate as a plain number, blood oxygen with a percent sign, and PI with one decimal place. When the value is 0 or less I return "--", since neither a heart rate nor an oxygen saturation nor a perfusion index of zero is a meaningful reading from the device; it only means the field was not filled. I keep the numeric getters and setters exactly as they are, so the generated DAO code that binds and reads the columns, and the callers that set createTime and deviceType, do not change.

For the PI format I use String.format with Locale.US and "%.1f". Without a fixed locale the default locale could print a comma as the decimal separator, which would then differ from the values that the server and the device use. That needs a java.util.Locale import next to the two androidx imports. The new methods have no backing fields, and Room maps fields rather than getters, so the table schema stays the same and no migration is needed; that holds as long as no field with a matching name appears later.

Examples: with pi at 1.2000000000000002, turning the raw value into text today yields "1.2000000000000002", while getPiText yields "1.2". With bloodOxygen at 98, the new text is "98%"; with bloodOxygen left at 0, the raw value reads "0" and the new text reads "--". A heart rate of 72 reads "72" both ways. A pi of 0.05 rounds to "0.1", which is still above zero and therefore not replaced by the placeholder.

A unit test should pin those cases: 0 and a negative value give "--" for all three, 98 gives "98%", 72 gives "72", and 1.2000000000000002 and 0.05 give "1.2" and "0.1" for PI, independent of the default locale. The screens can then switch to these getters over time; the existing flag handling stays where it is.

@@ -7,6 +7,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * One oximeter reading as returned by the server after upload, with its warning flags.
@@ -108,6 +110,28 @@
         this.pi = pi;
     }
 
+    /**
+     * Text shown for the pulse, or "--" when no heart rate was recorded.
+     */
+    public String getHeartRateText() {
+        return heartRate > 0 ? String.valueOf(heartRate) : "--";
+    }
+
+    /**
+     * Text shown for the saturation with a percent sign, or "--" when no value was recorded.
+     */
+    public String getBloodOxygenText() {
+        return bloodOxygen > 0 ? bloodOxygen + "%" : "--";
+    }
+
+    /**
+     * Text shown for the perfusion index with one decimal place, or "--" when no value was
+     * recorded. Locale.US keeps the decimal point independent of the device language.
+     */
+    public String getPiText() {
+        return pi > 0 ? String.format(Locale.US, "%.1f", pi) : "--";
+    }
+
     public String getBloodOxygenFlag() {
         return bloodOxygenFlag;
     }
